The settings friends list jumps back to the top whenever updated friend data arrives, so anyone working through the switches further down loses their place. Keep the list where the user had scrolled to when it refreshes, even if it has become shorter.

Each call to setAdapter builds a new adapter over the given list and assigns it to recycler.adapter. RecyclerView drops its child views on that assignment, and LinearLayoutManager then has no row to anchor to, so it lays out from position 0. Nothing records the scroll position beforehand. setAdapter probably runs for every update of the friends data, possibly including one caused by a switch the user has just flipped, so the jump can come in the middle of a task.

I want to save the layout manager's state before the swap and restore it afterwards. The alternative is one long-lived adapter with a mutable list and change notifications. That would restructure the row binding, which reads friendsList directly, and precise notifications would also need a reliable identity for each friend. The saved state already holds both the anchor row and its pixel offset, so partly scrolled rows come back exactly. The limitation is that the position is an index: if a friend is inserted above the top row, the content shifts by one row, which I accept.

Take 30 friends with row 12 at the top, and a refresh that again has 30. Today the list shows row 0 afterwards; with the change it shows row 12 at the same offset. If row 20 is at the top and the new list has 15 friends, the saved anchor no longer exists and LinearLayoutManager would fall back to the top. In that case I scroll to the last row, 14, instead.

The first adapter given to a RecyclerView must be left alone, because RecyclerView may have its own state to restore after the view is recreated. I check recycler.adapter for this rather than the fragment's adapter field, which can outlive a view. An empty list has nothing to restore either. Tests should pin down the equal-length refresh, the shortened list, and a list that empties and then fills again, which should start at the top.

@@ -55,6 +55,7 @@
     /**
      * Each call builds a new adapter over the given list and replaces the previous one. For
      * example, an empty list makes the placeholder visible and leaves an adapter with zero rows.
+     * The scroll position carries over from the previous adapter.
      */
     private fun setAdapter(friendsList: ArrayList<FriendsModel>) {
         shouldShowFriendPlaceholder(friendsList.isEmpty())
@@ -110,7 +111,27 @@
             }
         }
 
+        attachAdapterKeepingScroll(friendsList.size)
+    }
+
+    /**
+     * RecyclerView starts a new adapter at the top, so the old position is saved and restored
+     * around the swap. The first adapter of a view has no earlier position to keep.
+     */
+    private fun attachAdapterKeepingScroll(rowCount: Int) {
+        val isReplacement = recycler.adapter != null
+        val topRow = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = manager?.onSaveInstanceState()
+
         recycler.adapter = adapter
+
+        if (!isReplacement || rowCount == 0) return
+        if (topRow < rowCount) {
+            manager?.onRestoreInstanceState(scrollState)
+        } else {
+            // The old top row is gone, so the end of the shorter list is the closest place.
+            manager?.scrollToPosition(rowCount - 1)
+        }
     }
 
     /**
